Traditional Chinese detection only works when the locale carries a Taiwan, Hong Kong, Macau or mainland China region. A user whose locale is Traditional Chinese with no region (zh-Hant), or with another region such as Singapore or the US (zh-Hant-SG, zh-Hant-US), is treated as Simplified today. That user gets the simplified booklet, no conversion and simplified country names even though the script says otherwise. An explicit Traditional script should count as Traditional Chinese in any region, and with no region at all. Plain Chinese locales without a script should behave as they do now.

`isTraditionalChineseLocale` lowercases country and language with `Locale.US`. It returns true at once for Chinese with a country containing "tw". It then computes `HK`, `MO` and `CN`. If none of them holds, it returns false, and the comment there says that Chinese in any other region is rejected. Only for the three named regions does it look at `locale.getScript()`: an empty script means traditional for Hong Kong and Macau, and otherwise the script must contain "hant".

This gets regionless and non-listed regions wrong. A locale built from the tag zh-Hant has an empty country, so `HK`, `MO` and `CN` are all false and the method returns false. It never looks at the script, even though the script is the one piece of information that settles the question. The same happens for zh-Hant-SG or zh-Hant-US. The context check and the device check both funnel into this method. So the booklet choice between `bookletTopic_hant.json` and `bookletTopic_hans.json`, the country list, the converter and the settings screen all treat such a user as a Simplified reader.

I want the script to decide whenever the region does not. Chinese outside TW/HK/MO/CN, or with no region at all, should be traditional exactly when its script contains "hant". Without a script it stays simplified, as today. So zh-SG and plain zh still give false, and zh-Hans gives false. Non-Chinese languages must stay rejected whatever their script. The early exit therefore becomes `chinese && isTraditionalScript(script)` instead of a flat false.

The script test already exists inline at the end of the method as `script.toLowerCase(Locale.US).contains("hant")`. Now it is needed in two places, so I pull it into a private helper, `isTraditionalScript`, and use it at both. The helper also returns false for an empty script. That keeps the zh-CN case exactly as it is now: today an empty script lowercased simply fails to contain "hant", and with the helper it fails the emptiness check first. The result is false either way. For the same reason I introduce a local `chinese` for the repeated `language.contains("zh")`. This keeps the same contains semantics the region checks already use, so which languages count as Chinese does not change.

Reading the script has to move above the region early-exit, because that branch now needs it. The Hong Kong/Macau default still follows right after, unchanged. `TextUtils.isEmpty(script) && !CN` returning true still comes before the explicit-script rule. So zh-HK and zh-MO without a script stay traditional, and zh-Hans-HK still ends at the final check and gives false. The Taiwan branch is untouched apart from using `chinese`, so zh-Hans-TW keeps returning true as its comment promises.

I considered a different approach: extend the region list with more codes, such as Singapore or Malaysia, and give each a default. That is a guess about users rather than a reading of what the locale states. It would also not help a regionless zh-Hant at all. Honouring the explicit script is both smaller and more faithful to what the device reports.

Here is a worked case. For zh-Hant, country is "", language is "zh", and script is "Hant". Today the TW check fails, the three region flags are false, and the method returns false. With the new lines the same flags are false, but the branch returns `chinese && isTraditionalScript("Hant")`, which is true. For zh-SG with no script, country is "sg" and the script is empty. Today it returns false at the rejection point. With the new lines it still returns false, because `isTraditionalScript("")` is false. For en-Hant-US, today's answer is false, and the new one is false too because `chinese` is false.

The comments have to follow the change. The rejection comment becomes false, so I rewrite it with the new examples. The final comment's explanation of why zh-CN without a script gives false needs rewording to match the helper. The file header says only what the class resolves and decides, so I add a sentence there on explicit Traditional scripts. I also give the public method a short doc comment stating the full rule, since its callers depend on it. No signatures change, so every existing call still compiles.

A test should pin several cases. It should assert true for zh-Hant, zh-Hant-SG and zh-Hant-US. It should assert false for zh, zh-SG, zh-Hans, and a non-Chinese language with a Hant script. It should also re-check the existing rules so they do not drift: zh-TW and zh-Hans-TW true, zh-HK and zh-MO true, zh-Hans-HK false, zh-CN false, and zh-Hant-CN true.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's current locale from a Context's resource configuration, falling back to the
  * JVM default when anything is missing, and decides whether that locale means Traditional Chinese.
+ * Chinese with an explicit Traditional script counts in any region, including no region at all.
  * The device check passes the global application from Utils.getApp into the Context check, which
  * passes its resolved locale into the locale rule.
  */
@@ -40,6 +41,11 @@
         return isTraditionalChineseLocale(getAppLocale(context));
     }
 
+    /**
+     * Returns true when the locale means Traditional Chinese: Chinese in Taiwan, Chinese in Hong
+     * Kong or Macau unless a non-traditional script is given, and Chinese in mainland China or any
+     * other region, or with no region, only when its script is Traditional (Hant).
+     */
     public static boolean isTraditionalChineseLocale(Locale locale) {
         if (locale == null) return false;
 
@@ -47,28 +53,37 @@
         // mapping, such as Turkish dotted i.
         String country = locale.getCountry().toLowerCase(Locale.US);
         String language = locale.getLanguage().toLowerCase(Locale.US);
+        boolean chinese = language.contains("zh");
         // Taiwan counts as traditional whatever script is set, so even zh-Hans-TW returns true.
-        if (country.contains("tw") && language.contains("zh")) {
+        if (country.contains("tw") && chinese) {
             return true;
         }
 
-        boolean HK = country.contains("hk") && language.contains("zh");
-        boolean MO = country.contains("mo") && language.contains("zh");
-        boolean CN = country.contains("cn") && language.contains("zh");
-        // Chinese in any other region, and every non-Chinese language, is rejected here.
+        boolean HK = country.contains("hk") && chinese;
+        boolean MO = country.contains("mo") && chinese;
+        boolean CN = country.contains("cn") && chinese;
+        String script = locale.getScript();
+        // Chinese in any other region, or with no region at all, is traditional only when the
+        // script says so: zh-Hant and zh-Hant-SG give true, zh-SG and zh-Hans give false. Every
+        // non-Chinese language is still rejected here.
         if (!HK && !MO && !CN) {
-            return false;
+            return chinese && isTraditionalScript(script);
         }
 
         // Hong Kong and Macau default to traditional when no script is given
-        String script = locale.getScript();
         if (TextUtils.isEmpty(script) && !CN) {
             return true;
         }
 
         // An explicit script decides. For example, zh-Hant-CN gives true and zh-Hans-HK gives
-        // false, while zh-CN with no script gives false because its empty script contains no
-        // "hant".
-        return script.toLowerCase(Locale.US).contains("hant");
+        // false, while zh-CN with no script gives false because an empty script is never
+        // traditional.
+        return isTraditionalScript(script);
+    }
+
+    // Only the script subtag is considered; the case-insensitive "hant" match mirrors the
+    // region checks above.
+    private static boolean isTraditionalScript(String script) {
+        return !TextUtils.isEmpty(script) && script.toLowerCase(Locale.US).contains("hant");
     }
 }
